Submitting scores from the exam mark card falls apart when some posts fail or are slow. The progress dialog disappears at the first reply although others are outstanding, so the card can be submitted again mid-flight and the outcome gets muddled. A retry also resends scores the server already took.

Keep the card covered, with Back disabled, until every reply is in, showing how many have arrived. Finish a failed submission with one message giving the number of failed scores and any transport error text. Submitting again should send only scores not yet accepted, or changed since.

The trouble starts in the reply callbacks. Both `onSuccess` and `onError` call `mDialog.dismiss()` and stop the animation as their first act, before anyone looks at `pending`. With several posts out, the first reply uncovers the card while the rest are still travelling. The comment in `onStarted` even admits it.

An uncovered card is more than a cosmetic problem, because the confirm handler sets `success = true` and `pending = 0` every time it runs. Suppose three scores are posted, all three have started, and the first reply closes the dialog. The user submits again: `pending` goes to 0 and climbs to 3 for the new round, but two replies from the first round are still due. Those two plus one from the second round bring `pending` to 0 with `success` still true, so the success toast and the report come up while two posts are unanswered.

The second weakness is the retry. The loop condition only skips a score equal to the empty string, so each confirmation posts every scored question. Nothing records which scores the server accepted. With three scores where one is refused, the user sees "评分失败", submits again, and all three go out, giving the two good ones another chance to fail.

The message is thin as well. A refusal that settles the submission says only "评分失败", with no hint whether one question or all of them failed. A transport failure shows its own toast at once, and the last reply can then add a second one for the same submission.

So I want three things: a dialog that lives as long as the submission, a memory of accepted scores, and one closing message with a count. For the memory I use `acceptedMarks`, a map from question id to the score text that was accepted. A plain set of ids would be smaller but wrong: if a teacher corrects a score after a partial failure, the corrected value has to go out. Comparing the stored text with the current text covers that, and an unchanged score is simply skipped.

I consider sending the scores strictly one after another, which would make progress trivial, but it lengthens the wait for a big paper and changes how requests reach the server. Keeping one concurrent post per question, with the same URL and the same body, leaves the server side alone. The existing countdown is already the right tool; it only needs to own the dialog too. So `settleMark` lowers `pending`, refreshes the progress text while replies are still due, and closes the dialog on the last one.

Failures go through `settleFailedMark`, which raises `failedCount`, settles the reply, and shows the closing message when nothing is outstanding. The boolean `success` then has no job left, since `failedCount == 0` says the same thing and the number is needed for the text. The three refusal branches in `onSuccess` differ only in their comments and statement order, so they fold into one condition with the same three tests: "user id is empty", "error:" and an exact "0".

Take ids 11, 12 and 13 with scores "5", "8" and "10", where the reply for 12 is "0" and arrives second. At present the dialog closes after the first reply, `pending` runs 2, 1, 0, the last reply finds `success` false, and the toast reads "评分失败". Confirming again posts 11, 12 and 13. With the new lines the dialog reads "(0/3)", then "(1/3)" and "(2/3)", closes on the third reply, and the toast is "评分失败，1题未提交成功，请重新提交". Confirming again posts only 12, counted as "(0/1)", and if that is accepted the report opens.

If the reply for 12 is instead a timeout, `onError` currently shows "评分失败" joined to the exception message straight away. I keep that message in `failureReason` and append it in brackets to the closing toast, so the detail survives. When several posts fail in transport, the latest message wins; the count tells the user how many were hit. The reason is cleared at the start of each submission so an old timeout cannot colour a new refusal.

The dialog must also resist Back, otherwise the user can uncover the card by hand and edit scores that are already on their way. `setCancelable(false)` on the one shared dialog does that. The price is that the user waits until every post ends, which makes it important that every post does end in the count. Today `onCancelled` only calls its super method and leaves `pending` raised, so I settle a cancelled post as a failure there.

One small gap remains, between confirming and the first `onStarted`, when a quick second tap on the confirm button could run the handler twice. Returning early while `pending` is above zero closes it, and it is also why `pending` no longer needs resetting: it is zero whenever a new submission is allowed to begin. `postedCount` rises next to `pending`, before each post, so the progress text has its total whenever `onStarted` runs.

There is a corner where nothing is left to send although scores exist. After a partial failure the user may blank the refused score; the others are already accepted, so `isReport` stays false and the report opens directly, exactly as it does for a card with no scores. That seems right to me, since every score on the card is with the server. No success toast appears on that route. The memory lives only as long as the activity instance, so a recreated screen sends everything again, which is what happens on each retry today.

The callback now reads `question_id` and `content`, so both become final parameters, in line with the two position parameters that already are. Elsewhere in the program `ChapterPracticePaperActivity` launches this screen by class and a test checks the component's class name; neither depends on anything I touch here. The extras handed to the report are not part of this either.

A test should drive the callbacks with fixed replies. It should pin that the dialog is still showing after the first of three replies, that a "0" in the middle leads to one closing toast with a count of 1, that the next confirmation posts only the refused question, and that a changed score which was accepted earlier is posted again. A cancelled post bringing the count to zero deserves a case as well.

@@ -2,9 +2,10 @@
  * Shows a score card for the questions of an exam paper, posts each entered score to the server,
  * then opens the report screen. The launch extras supply the module list, a question-id-to-score
  * map and the exam identifiers, and the list adapter is given that same map. After the user
- * confirms, one POST goes out per scored question. The shared fields pending and success count
- * outstanding replies and record any failure, so the reply that brings pending to zero decides the
- * outcome. On success, or when no question has a score, a finish_activity broadcast is sent,
+ * confirms, one POST goes out per scored question whose score the server has not accepted yet. The
+ * shared fields pending and failedCount count outstanding replies and failures, so the reply that
+ * brings pending to zero decides the outcome, and after a failure only the rest is sent again. On
+ * success, or when there is nothing to send, a finish_activity broadcast is sent,
  * QuestionReportActivity starts with the exam extras, and this screen closes.
  */
 package com.ixrorio.xuedao.adult.activity;
@@ -75,12 +76,22 @@
     private int index1;
     private int index2;
     /**
-     * Cleared by any failed reply and set back to true at the start of each confirmed submission.
-     */
-    private boolean success = true;
+     * Scores the server has accepted from this screen, by question id. A question is sent again
+     * only when its current score differs from the one held here.
+     */
+    private final HashMap<Integer, String> acceptedMarks = new HashMap<Integer, String>();
+    /**
+     * Posts issued by the current submission, and how many of them have failed so far.
+     */
+    private int postedCount;
+    private int failedCount;
+    /**
+     * Bracketed message of the latest transport failure in the current submission, or empty.
+     */
+    private String failureReason = "";
     /**
      * Number of posts still waiting for a reply. submitConfirm raises it once per post, and
-     * onSuccess and onError each lower it by one.
+     * settleMark lowers it by one for every reply, failure or cancellation.
      */
     private int pending;
     private boolean isLastOne;
@@ -124,6 +135,8 @@
         // One progress dialog is built here and reused by every post. Its text, image and
         // animation are looked up once so the callbacks can drive them directly.
         mDialog = CustomProgressDialog.createDialogType4(this);
+        // Back must not uncover the card while scores are still on their way.
+        mDialog.setCancelable(false);
         remindWords = (TextView) mDialog.findViewById(R.id.progress_dialog_type2_content);
         progressBar = (ImageView) mDialog.findViewById(R.id.progress_dialog_type2_progressbar);
         // The cast requires the progress image's background to be an AnimationDrawable.
@@ -156,11 +169,46 @@
 
 
     /**
+     * Shows how many of the posted scores have been answered so far.
+     */
+    private void updateMarkProgress() {
+        remindWords.setText("正在评分，请稍后...(" + (postedCount - pending) + "/" + postedCount + ")");
+    }
+
+    /**
+     * Counts one post as answered. The progress dialog stays up until the last one is in.
+     */
+    private void settleMark() {
+        pending--;
+        if (pending > 0) {
+            updateMarkProgress();
+        } else {
+            mDialog.dismiss();
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Counts one post as failed, and reports the failure if no other reply is outstanding.
+     */
+    private void settleFailedMark() {
+        failedCount++;
+        settleMark();
+        if (pending == 0) {
+            showMarkFailure();
+        }
+    }
+
+    private void showMarkFailure() {
+        Toast.makeText(this, "评分失败，" + failedCount + "题未提交成功，请重新提交" + failureReason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends one question's score as a POST, with user_id in the query string and the exam, course,
      * module, question and result ids plus the score in the body. Each call gets its own callback,
-     * but all of them share the dialog, pending and success.
-     */
-    private void postMark(int module_id, int question_id, String content, final int i1, final int i2) {
+     * but all of them share the dialog, the counters and acceptedMarks.
+     */
+    private void postMark(int module_id, final int question_id, final String content, final int i1, final int i2) {
 
         String postURl = String.format("https://www.learning-platform.example/api/online_learning/set_question_score.php?user_id=%s",
                 userId);
@@ -178,10 +226,10 @@
             @Override
             public void onStarted() {
                 super.onStarted();
-                // Concurrent posts all show the same dialog, so the first reply to arrive
-                // dismisses it even while other posts are still out.
+                // Concurrent posts all show the same dialog, and settleMark dismisses it once the
+                // last of them is answered.
                 mDialog.show();
-                remindWords.setText("正在评分，请稍后...");
+                updateMarkProgress();
                 progressBar.setVisibility(View.VISIBLE);
                 animationDrawable.start();
             }
@@ -189,38 +237,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                mDialog.dismiss();
-                animationDrawable.stop();
-                // Lowered before the checks so each branch can tell whether this is the last
-                // outstanding reply. Example: three scores posted gives pending 3. Replies bring
-                // it to 2, 1 and 0, and if the first reply was "0", the third finds success false
-                // and shows the failure toast.
-                pending--;
-                // Counts as a failure for the final outcome.
-                if (result.contains("user id is empty")) {
-                    success = false;
-                    if (pending == 0) {
-                        Toast.makeText(ExamMarkCardActivity.this, "评分失败", Toast.LENGTH_LONG).show();
-                    }
-                } else if (result.contains("error:")) {
-                    // Records a failure; the last reply to arrive reports the outcome.
-                    success = false;
-                    if (pending == 0) {
-                        Toast.makeText(ExamMarkCardActivity.this, "评分失败", Toast.LENGTH_LONG).show();
-                    }
-                } else if (result.equals("0")) {
-
-                    // A "0" reply shows the failure toast when it is the last reply to arrive.
-                    // Either way, the failure is recorded.
-                    if (pending == 0) {
-                        Toast.makeText(ExamMarkCardActivity.this, "评分失败", Toast.LENGTH_LONG).show();
-                    }
-                    success = false;
+                // Each of these replies is a refusal. A refused score stays out of acceptedMarks,
+                // so the next submission sends it again.
+                if (result.contains("user id is empty") || result.contains("error:") || result.equals("0")) {
+                    settleFailedMark();
                 } else {
+                    acceptedMarks.put(question_id, content);
+                    settleMark();
                     // Only the last reply to arrive decides the outcome. Earlier replies just
                     // fall through.
                     if (pending == 0) {
-                        if (success) {
+                        if (failedCount == 0) {
 
                             Toast.makeText(ExamMarkCardActivity.this, "评分成功", Toast.LENGTH_LONG).show();
                             Intent mIntent = new Intent();
@@ -250,27 +277,26 @@
                             // already submitted score card.
                             finish();
                         } else {
-                            Toast.makeText(ExamMarkCardActivity.this, "评分失败", Toast.LENGTH_LONG).show();
+                            showMarkFailure();
                         }
                     }
                 }
             }
 
-            // A transport failure marks the submission failed and lowers pending. It shows its own
-            // toast with the exception message, whatever number of replies remain.
+            // A transport failure counts as a failed score. Its message is kept for the toast that
+            // closes the submission.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mDialog.dismiss();
-                animationDrawable.stop();
-                success = false;
-                pending--;
-                Toast.makeText(ExamMarkCardActivity.this, "评分失败" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                failureReason = "（" + ex.getMessage() + "）";
+                settleFailedMark();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // Without this the dialog would wait for a reply that never comes.
+                settleFailedMark();
             }
 
             @Override
@@ -296,27 +322,35 @@
             @Override
             public void onClick(View v) {
                 boolean isReport = false;
-                // Reset before the loop so the outcome and count of an earlier submission do not
-                // carry over.
-                success = true;
-                pending = 0;
+                // A second tap on the confirm button must not start another round of posts.
+                if (pending > 0) {
+                    return;
+                }
+                // Reset before the loop so the failures of an earlier submission do not carry
+                // over. pending is already 0 here.
+                postedCount = 0;
+                failedCount = 0;
+                failureReason = "";
                 for (int i1 = 0; i1 < mExamPaperModule.size(); i1++) {
                     for (int i2 = 0; i2 < mExamPaperModule.get(i1).getQuestion().size(); i2++) {
                         // Walks every question of every module in order and skips those whose
-                        // score is the empty string. Example: modules with 3 and 2 questions,
-                        // where only two questions have a score, leave pending at 2 with two posts
-                        // in flight. pending is raised before each post is issued.
-                        if (!chooseHashMap.get(mExamPaperModule.get(i1).getQuestion().get(i2).getQuestion_id()).equals("")) {
+                        // score is the empty string or was already accepted unchanged. Example:
+                        // five questions, three of them scored and one of those accepted earlier,
+                        // leave pending at 2. Both counters are raised before each post is issued.
+                        int question_id = mExamPaperModule.get(i1).getQuestion().get(i2).getQuestion_id();
+                        String mark = chooseHashMap.get(question_id);
+                        if (!mark.equals("") && !mark.equals(acceptedMarks.get(question_id))) {
                             index1 = i1;
                             index2 = i2;
                             isReport = true;
+                            postedCount++;
                             pending++;
                             postMark(mExamPaperModule.get(i1).getModule_id(), mExamPaperModule.get(i1).getQuestion().get(i2).getQuestion_id(), chooseHashMap.get(mExamPaperModule.get(i1).getQuestion().get(i2).getQuestion_id()), index1, index2);
                         }
                     }
                 }
-                // With nothing scored there is no reply to wait for, so the report opens at once
-                // with the same extras the success path sends.
+                // With nothing scored, or every score already accepted, there is no reply to wait
+                // for, so the report opens at once with the same extras the success path sends.
                 if (!isReport) {
                     Intent mIntent = new Intent();
                     Bundle mBundle = new Bundle();
